The heated fluid generator screen can show a wrong stored amount. Both synced fields, stored and cook time, go to the client as plain window properties, and those carry only 16 bits. Once the stored amount passes 32767, the client's copy wraps to a negative or much smaller number. The gauge and any text built from it are then wrong for most of the generator's range. Both fields should reach the client intact at any int value, and small values should keep arriving as they do today. Changes should still be sent only when something actually moved.

The container mirrors two tile fields to the client: field 0, the stored amount, and field 1, the cook time. When a listener joins, func_75132_a hands the whole inventory to func_175173_a, which pushes every field the tile reports. After that, func_75142_b compares the tile's current value for each field with a cached int and calls func_71112_a with the field index and the full value whenever they differ. On the client, func_75137_b passes whatever id and value arrive straight into func_174885_b on the client's own tile.

The weak point is the transport. The vanilla window property packet carries each value as a short, and the client receives it sign-extended back to an int. A cook time measured in ticks fits in that without trouble. A stored amount for a powered generator very probably does not. Take stored = 40000. Today the server sends 40000, the packet keeps the low 16 bits 0x9C40, and the client gets -25536 and writes that into field 0. At stored = 100000, which is 0x186A0, only 0x86A0 survives, and the client ends up with -31072. Whatever the screen draws from field 0 is nonsense above 32767.

I considered a custom packet that sends full ints. That would mean a new message class, registering it with a network channel, and handling threading on the client. It is far more than this container needs, and it would move field syncing out of the container that already owns it. The window property path works fine. It only needs each int split into two 16-bit pieces and put back together on the other end.

So each synced field travels as two properties. The low 16 bits keep the field's own id, 0 or 1. The high 16 bits use the id plus the number of synced fields, so 2 for stored and 3 for cook time. I keep the low halves on the old ids on purpose. For any value from 0 to 32767 the high half is 0, and the client sees exactly the same id and number on ids 0 and 1 as it does today. I name the field count as a constant rather than scattering the literal 2, because the high-half offset depends on it and the client-side arrays are sized by it.

On the server, func_75142_b now reads each tile value once into a local before the listener loop. A helper compares the low and high halves of the cached and new values separately and sends only the half that changed. That keeps the present rule of sending nothing when nothing moved, and it saves a packet in the common case where only the low bits tick. The comment about refreshing the cache after the loop stays true: the caches are still assigned only once the loop has finished, so every listener sees the same change. The comment on the cached copies needs rewording, since it is now a half, not a whole field, that goes out when it differs.

The join path needs its own handling. func_175173_a would send each field raw on ids 0 and 1, which is only the low half, and nothing on ids 2 and 3. If a player opens the screen while stored is already 100000, the first detectAndSendChanges could easily see no change in the high half and never send it. So func_75132_a now sends both halves of both fields explicitly. That also means the container stops pushing any fields beyond 0 and 1 on join. That matches the class documentation, which says only fields 0 and 1 are synced, and func_75142_b never kept any others up to date anyway.

On the client, func_75137_b needs a little state, because the two halves arrive as separate calls. I keep two small int arrays, one entry per synced field. A low half is masked with 0xFFFF before storing, which undoes the sign extension: 0x9C40 arrives as -25536 and is stored as 40000. A high half is stored as it comes, and there sign extension is exactly what I want. A negative int's high half arrives negative, and shifting it left by 16 restores the sign. After storing either half, the method joins them as high shifted left 16, ORed with low, and writes the result through func_174885_b. Any id outside the four it understands still goes straight to func_174885_b as before. The joining helper is marked client-only like the method that uses it, while the splitting helpers are static and used only on the server.

Walking the examples through the new code: at stored = 40000 the server sends 40000 on id 0 and 0 on id 2. The client masks -25536 back to 40000, joins it with 0, and field 0 becomes 40000. At stored = 100000 the low half is 34464 on id 0 and the high half is 1 on id 2. The client rebuilds 65536 + 34464 = 100000. When stored later drops from 100000 to 99000, the high half stays 1, so only id 0 goes out, carrying 33464, and the joined value is 99000.

There is a brief moment when the client has applied one half but not the other. For example, crossing from 65535 to 65536 sends a low of 0 and then a high of 1, and between the two calls the client's field reads 0. Both are sent in the same server tick in that order, and the client processes them back to back. The screen should not draw between them, so I accept it rather than adding buffering. The client arrays start at zero, which matches a fresh tile. On join the low half goes out before the high one for each field, so the final joined value is right.

One thing still has to be checked. ContainerPoweredPeltierGenerator extends this container, and it probably relies on the inherited syncing. If it sends or expects property ids 2 or 3 for fields of its own, those would now be read as high halves here. Its handling of progress bar ids should be looked over before relying on the new scheme there. The GUI and the tile construct this container with the same arguments as before, and the constructor is untouched, so they are unaffected.

A test should drive func_75142_b with a recording listener against a stub inventory. It should assert that stored = 40000 produces (0, 40000) and (2, 0) on join, that 100000 produces a high half of 1 on id 2, and that a change confined to the low bits sends only id 0. Each sent value should then be fed through a cast to short and back, as the packet would do, and into func_75137_b on a second container. The test should assert that the client tile ends up with exactly the server's value, including a negative one.

@@ -2,8 +2,9 @@
  * Serves a heated fluid generator's screen by lining up the tile's bucket slot with the player's
  * slots, mirroring two tile fields on the client and routing shift-clicked stacks. On the server,
  * detectAndSendChanges compares each field with a cached copy and sends only what moved. On the
- * client, updateProgressBar writes each received value into the client's own tile through
- * setField, so the screen reads the same numbers as the server.
+ * client, updateProgressBar rebuilds each value from its two 16-bit halves and writes it into the
+ * client's own tile through setField, so the screen reads the same numbers as the server even when
+ * a value does not fit the 16 bits a window property carries.
  */
 package com.telnerio.orecraft.production.container;
 
@@ -20,16 +21,26 @@
 /**
  * The bucket slot, then 27 player inventory slots (1 to 27) and 9 hotbar slots (28 to 36). Syncs
  * fields 0 (stored) and 1 (cook time); the tanks reach the client with the tile's update packet.
+ * Each field travels as two window properties: its low 16 bits under the field's own id and its
+ * high 16 bits under that id plus two.
  */
 public class ContainerPoweredHeatedFluidGenerator extends Container {
 
 	private IInventory inventory;
 	/**
-	 * Cached copies of fields 0 and 1 as last sent; a field goes out only when the tile's value
-	 * differs from its copy.
+	 * Cached copies of fields 0 and 1 as last sent; a half of a field goes out only when it differs
+	 * from the same half of its copy.
 	 */
 	private int stored;
 	private int cook_time;
+	/** Number of tile fields mirrored to the client; high halves use ids offset by this. */
+	private static final int SYNCED_FIELDS = 2;
+	/**
+	 * Client side: the halves received so far for each synced field, so a value can be rebuilt
+	 * whichever half arrives.
+	 */
+	private final int[] lowHalves = new int[SYNCED_FIELDS];
+	private final int[] highHalves = new int[SYNCED_FIELDS];
 
 	public ContainerPoweredHeatedFluidGenerator(InventoryPlayer invPlayer, IInventory tile) {
 		this.inventory = tile;
@@ -56,28 +67,65 @@
 	@Override
 	public void func_75132_a(IContainerListener containerListener) {
 		super.func_75132_a(containerListener);
-		containerListener.func_175173_a(this, this.inventory);
+		// Both halves go out on join, since the next change check may see no difference in either.
+		sendAllHalves(containerListener, 0, this.inventory.func_174887_a_(0));
+		sendAllHalves(containerListener, 1, this.inventory.func_174887_a_(1));
 	}
 
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
 
+		int newStored = this.inventory.func_174887_a_(0);
+		int newCookTime = this.inventory.func_174887_a_(1);
 		for (IContainerListener containerlistener : this.field_75149_d) {
-			if (this.stored != this.inventory.func_174887_a_(0))
-				containerlistener.func_71112_a(this, 0, this.inventory.func_174887_a_(0));
-			if (this.cook_time != this.inventory.func_174887_a_(1))
-				containerlistener.func_71112_a(this, 1, this.inventory.func_174887_a_(1));
+			sendChangedHalves(containerlistener, 0, this.stored, newStored);
+			sendChangedHalves(containerlistener, 1, this.cook_time, newCookTime);
 		}
 		// The cache is updated only after the loop, so every listener is sent the same change, not
 		// just the first one.
-		this.stored = this.inventory.func_174887_a_(0);
-		this.cook_time = this.inventory.func_174887_a_(1);
+		this.stored = newStored;
+		this.cook_time = newCookTime;
+	}
+
+	/** Sends only the halves of a field whose bits differ between the cached and the new value. */
+	private void sendChangedHalves(IContainerListener listener, int field, int oldValue, int newValue) {
+		if (lowHalf(oldValue) != lowHalf(newValue))
+			listener.func_71112_a(this, field, lowHalf(newValue));
+		if (highHalf(oldValue) != highHalf(newValue))
+			listener.func_71112_a(this, field + SYNCED_FIELDS, highHalf(newValue));
+	}
+
+	private void sendAllHalves(IContainerListener listener, int field, int value) {
+		listener.func_71112_a(this, field, lowHalf(value));
+		listener.func_71112_a(this, field + SYNCED_FIELDS, highHalf(value));
+	}
+
+	private static int lowHalf(int value) {
+		return value & 0xFFFF;
+	}
+
+	private static int highHalf(int value) {
+		return value >> 16;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		this.inventory.func_174885_b(id, value);
+		if (id >= 0 && id < SYNCED_FIELDS) {
+			// The low half arrives sign-extended from 16 bits, so only its low bits are kept.
+			this.lowHalves[id] = value & 0xFFFF;
+			this.inventory.func_174885_b(id, joinHalves(id));
+		} else if (id >= SYNCED_FIELDS && id < SYNCED_FIELDS * 2) {
+			int field = id - SYNCED_FIELDS;
+			this.highHalves[field] = value;
+			this.inventory.func_174885_b(field, joinHalves(field));
+		} else
+			this.inventory.func_174885_b(id, value);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private int joinHalves(int field) {
+		return (this.highHalves[field] << 16) | this.lowHalves[field];
 	}
 
 	@Override
